When the chat connection drops, any request already emitted through emitPacket that is still waiting for its ack is never answered. Its callback gets neither onSuccess nor onFailure, so callers that wait on a login or other request stay stuck after a reconnect. Each pending request should instead fail with a code of its own that callers can tell apart, before the listener hears of the disconnect. A callback must still be called at most once, even if an ack turns up late. An explicit close should stay silent, as it is now.

Today emitPacket hands the caller's callback straight to an AckResponseCallback inside a StringAckHandler and passes that to socket.emit. The client keeps no record of what it has sent. One way a callback is ever invoked is through the ack: AckResponseCallback either calls notifyFailure with -1 for an empty response or goes through handleResponse. The other way is the immediate 500 when the body cannot be built. If the socket disconnects between the emit and the ack, the server never answers on the new connection, and the callback is simply forgotten.

The disconnect itself does reach the client. The DisconnectHandler calls onDisconnect, which logs and forwards to the listener. So the client knows the moment those acks become hopeless. It just has nothing to act on. That is the cause: no set of outstanding callbacks exists, so there is nothing to fail.

I want the client to track each emitted request until it is answered. I wrap the caller's callback in a small inner PendingCallback that sits in a set while the request is outstanding. The wrapper is what AckResponseCallback receives. Both its onSuccess and its onFailure first try to remove the wrapper from the set, and they pass the call on only if that removal succeeds. Whichever outcome comes first wins, and anything later is dropped. That gives exactly-once delivery between the ack path and the disconnect path without touching AckResponseCallback, StringAckHandler or handleResponse. Those keep calling the callback they were given, and handleResponse still routes to notifyFailure on a non-zero BaseSocketACK code, which now lands on the wrapper.

The alternative the code suggests is to fail requests from inside AckResponseCallback, for instance with a timeout. That would leave the disconnect unused and would need a timer per request. The disconnect event is the precise signal, and it arrives on the socket's thread like the acks do. Emits can come from any thread, so the set is guarded by synchronizing on it. failPending copies and clears the set under the lock and then calls the original callbacks outside it. A callback can then emit again, or close the client, without deadlocking or changing the set while it is being iterated.

The failure needs its own code. -1 already means an empty response and 500 means a body that could not be built, so I add a public CODE_DISCONNECTED of -2 with the info text "disconnected". Callers can then tell a dropped connection from a server-side refusal. In onDisconnect the pending requests fail before listener.onDisconnect runs. A room that rebuilds its socket in onDisconnect therefore has already seen its old requests end, and stale callbacks will not fire against the new connection afterwards.

Ordering inside emitPacket matters. The wrapper must enter the set only once the body has been built. Otherwise a JSONException from req.body() would leave an entry that a later disconnect fails a second time, after the caller already got the 500. So I build the argument array and the ack handler first and register the wrapper just before socket.emit. The 500 path still goes to the raw callback with the exception message, and nothing is emitted, as before.

Some requests are emitted while the socket is down. The library probably buffers them and sends them when it reconnects, so they stay in the set and are answered by their ack as usual. Only requests emitted after the disconnect fire are kept; everything registered before it is failed. Connect errors and connect timeouts keep only logging and do not fail anything. Reconnection may still succeed and flush the buffer, and failing those requests would be premature.

close() removes every handler before closing, so its disconnect never reaches onDisconnect. That stays so, and the listener hears nothing more. Requests still waiting at that point are dropped from the set without a call, which is what callers get today. The clearing mainly guarantees that a late ack cannot reach a callback after close, because the wrapper no longer finds itself in the set. I correct the doc comments of close and emitPacket to say this.

For an example, take a LoginReq emitted while connected, then the connection drops before any ack. Today the callback is never called and the listener gets onDisconnect. With the change the callback receives onFailure(client, -2, "disconnected") first, then the listener gets onDisconnect. In a second case the ack decodes to a BaseSocketACK with code 3 and msg "x". Both today and afterwards the callback gets onFailure with 3 and "x". If a disconnect follows, that callback is not called again, because the wrapper already left the set.

A test should check these cases. A request answered by its ack succeeds once and is not failed by a later disconnect. An unanswered request fails with CODE_DISCONNECTED before the listener's onDisconnect. A body that throws JSONException yields only the 500 failure. After close, a late ack reaches nobody.

@@ -14,6 +14,10 @@
 import com.taldelor.live.core.utils.TaldelorLog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public class SocketIOClient {
     private static final String TAG = "SocketIO";
 
+    /** Failure code for a request whose connection dropped before its ack arrived. */
+    public static final int CODE_DISCONNECTED = -2;
+
     public interface SocketClientCallback {
         void onSuccess(SocketIOClient client, Object data);
 
@@ -42,6 +49,8 @@
 
     private final Socket socket;
     private final Listener listener;
+    // Callbacks of emitted requests whose ack has not come yet; guarded by itself.
+    private final Set<PendingCallback> pending = new HashSet<PendingCallback>();
 
     public SocketIOClient(String url, Listener listener) throws URISyntaxException {
         this.listener = listener;
@@ -65,22 +74,35 @@
         socket.connect();
     }
 
-    /** Closes the connection; the listener hears nothing more. */
+    /** Closes the connection; the listener and requests still waiting hear nothing more. */
     public void close() {
         // Removing every handler before close() keeps the disconnect that close() raises from
         // reaching onDisconnect.
         socket.off();
         socket.close();
-    }
-
-    /** Emitted at once, or when the socket connects; the ack decodes through the request. */
+        // Requests still waiting for an ack are dropped without a call, and a late ack finds
+        // nothing to call.
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Emitted at once, or when the socket connects; the ack decodes through the request. If the
+     * connection drops before the ack arrives, the callback fails with CODE_DISCONNECTED instead.
+     */
     public void emitPacket(BaseSocketReq req, SocketClientCallback callback) {
         try {
-            socket.emit(req.event, new Object[]{req.body()},
-                    new StringAckHandler(this, new AckResponseCallback(this, callback, req)));
+            Object[] args = new Object[]{req.body()};
+            PendingCallback tracked = new PendingCallback(callback);
+            StringAckHandler ack = new StringAckHandler(this, new AckResponseCallback(this, tracked, req));
+            synchronized (pending) {
+                pending.add(tracked);
+            }
+            socket.emit(req.event, args, ack);
         } catch (JSONException e) {
             // If the body cannot be built, the callback fails at once with code 500 and the
-            // exception message, and nothing is emitted.
+            // exception message, and nothing is emitted or kept waiting.
             notifyFailure(callback, 500, e.getMessage());
         }
     }
@@ -89,12 +111,56 @@
         callback.onFailure(this, code, info);
     }
 
+    /** Fails every request still waiting for its ack; each callback is called outside the lock. */
+    private void failPending(int code, String info) {
+        List<PendingCallback> failed;
+        synchronized (pending) {
+            failed = new ArrayList<PendingCallback>(pending);
+            pending.clear();
+        }
+        for (PendingCallback p : failed) {
+            notifyFailure(p.callback, code, info);
+        }
+    }
+
+    /** Hands the first outcome of a request to its callback and drops any later one. */
+    private final class PendingCallback implements SocketClientCallback {
+        final SocketClientCallback callback;
+
+        PendingCallback(SocketClientCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean take() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(SocketIOClient client, Object data) {
+            if (take()) {
+                callback.onSuccess(client, data);
+            }
+        }
+
+        @Override
+        public void onFailure(SocketIOClient client, int code, String info) {
+            if (take()) {
+                callback.onFailure(client, code, info);
+            }
+        }
+    }
+
     static void onConnected(SocketIOClient client) {
         TaldelorLog.d(TAG, "connected");
     }
 
     static void onDisconnect(SocketIOClient client) {
         TaldelorLog.d(TAG, "disconnected");
+        // Acks of requests sent on the lost connection will not come; fail them before the
+        // listener hears of the drop.
+        client.failPending(CODE_DISCONNECTED, "disconnected");
         client.listener.onDisconnect(client);
     }
 
